UserInfo records how the player logged in (visitor, QQ or WeChat) and keeps a separate id field for each platform. Yet it offers no way to ask which kind of login this is, or which platform id belongs to the current login. Every screen has to compare the raw login_type number itself and pick between qq_uid and wechat_uid on its own. An unexpected login_type value has no defined meaning. The profile should answer these questions directly and consistently, treating an unknown type as a visitor. Storage and the server mapping must stay as they are.

Today UserInfo is a plain record with public fields and two small queries, isMale and isFemale, built on the gender code. The login side has only the three LOGIN_TYPE_ constants and the login_type field, which defaults to LOGIN_TYPE_VISITOR. The javadoc on the constants says LoginHelper treats a missing stored value as visitor. The class keeps qq_uid and wechat_uid side by side, but nothing ties either of them to login_type. Any caller that wants the platform id for the current account has to repeat the comparison and the field choice by hand.

The gender queries show the pattern the class already uses. A raw int is interpreted once, inside the record, and callers such as the login info view just ask isMale() or isFemale(). Login type is the same kind of value and deserves the same treatment. So I want isVisitor, isQQLogin and isWxLogin, a getPlatformUid that returns the id for the current login, and hasPlatformUid to say whether that id is actually present.

The main design question is what an unknown login_type means. The value can come from storage, where LoginHelper falls back to visitor when it is missing. It can also come from server JSON mapped by Gson, where any integer could arrive. I define isVisitor as "neither QQ nor WeChat" rather than "equals LOGIN_TYPE_VISITOR". That way every value lands in exactly one category. An unexpected code behaves like the missing-value case instead of making all three queries return false. isQQLogin and isWxLogin stay strict equality checks against their constants, so they never report a platform the code does not know.

For getPlatformUid I return qq_uid when the login is QQ, wechat_uid when it is WeChat, and an empty string otherwise. Both fields are filled from separate storage keys, so both may be non-empty at once, for example after an account was linked to both platforms. The method must follow login_type and ignore the other field. Returning "" for visitors matches the empty-string defaults the class already uses for these ids, so callers can display or compare the result without special cases.

hasPlatformUid checks the returned id for null as well as emptiness. The field defaults are never null. But Gson probably assigns null to a field when the server sends an explicit JSON null, so the check is cheap insurance and keeps the answer a clean boolean. getPlatformUid itself returns the field as stored. I do not want it to silently rewrite data.

An alternative would be a new constant or an enum for the login type. That would change how login_type is stored and mapped, and other code writes and reads the int directly: LoginHelper persists it with putInt and a test sets it through the server JSON. Methods leave the field, the KEY_ names and the stored format untouched. Gson maps and serializes fields, not methods, so adding these queries changes nothing about what is saved or read from the server. Existing uses, including constructing an empty UserInfo and reading nickname, avatar and gender, compile and behave exactly as before.

Two examples. With login_type 2, qq_uid "123" and wechat_uid "abc", the current code gives no answer. A caller must compare 2 with LOGIN_TYPE_QQ and then choose qq_uid. Under the new lines, isQQLogin() is true, isVisitor() is false, getPlatformUid() returns "123" and hasPlatformUid() is true. With login_type 5, the current code leaves the meaning undefined. Under the new lines, isQQLogin() and isWxLogin() are false, isVisitor() is true, getPlatformUid() returns "" and hasPlatformUid() is false, even if qq_uid happens to be set. A fresh instance has login_type LOGIN_TYPE_VISITOR, so it is a visitor with no platform id.

Comments need to follow. The javadoc on the login type constants should state that values other than QQ and WeChat count as visitor. The login_type field gets a short note pointing callers to the queries instead of raw comparisons. The new methods get javadoc that explains the fallback and the field choice. No existing comment becomes false, since LoginHelper's missing-value behaviour is still described correctly.

A unit test should pin each login type to exactly one query returning true. It should check that a QQ login with both ids set returns qq_uid, and the same for WeChat with wechat_uid. It should check that an unknown code such as 5 reports visitor with an empty platform id. It should also check that a null or empty id on a QQ or WeChat login makes hasPlatformUid false.

@@ -8,7 +8,8 @@
 public class UserInfo {
 
     /**
-     * Stored in login_type; LoginHelper treats a missing value as visitor.
+     * Stored in login_type; LoginHelper treats a missing value as visitor. Any value other than
+     * LOGIN_TYPE_QQ or LOGIN_TYPE_WX is likewise reported as visitor by isVisitor().
      */
     public static final int LOGIN_TYPE_VISITOR = 1;//游客登录方式
     public static final int LOGIN_TYPE_QQ = 2;//qq登陆方式
@@ -37,6 +38,9 @@
 
     public String uid = "";
 
+    /**
+     * Prefer isVisitor(), isQQLogin() and isWxLogin() over comparing this value directly.
+     */
     public int login_type = LOGIN_TYPE_VISITOR;
 
     /**
@@ -68,6 +72,44 @@
 
     public long register_time;
 
+    /**
+     * True for every login_type that is neither QQ nor WeChat, so an unexpected value from the
+     * server or from storage falls back to visitor, as a missing value does in LoginHelper.
+     */
+    public boolean isVisitor() {
+        return !isQQLogin() && !isWxLogin();
+    }
+
+    public boolean isQQLogin() {
+        return login_type == LOGIN_TYPE_QQ;
+    }
+
+    public boolean isWxLogin() {
+        return login_type == LOGIN_TYPE_WX;
+    }
+
+    /**
+     * The id that the current login platform gave this account: qq_uid for QQ, wechat_uid for
+     * WeChat and "" for visitors. The id of the other platform is ignored, even when it is set.
+     */
+    public String getPlatformUid() {
+        if (isQQLogin()) {
+            return qq_uid;
+        }
+        if (isWxLogin()) {
+            return wechat_uid;
+        }
+        return "";
+    }
+
+    /**
+     * True when the account logged in through QQ or WeChat and that platform's id is non-empty.
+     */
+    public boolean hasPlatformUid() {
+        String platformUid = getPlatformUid();
+        return platformUid != null && platformUid.length() > 0;
+    }
+
     public boolean isFemale() {
         return gender == 2;
     }
